When the user opens the payment page from the suspend screen, through the recharge button or through confirm when the tariff is included, nothing happens on the way back. The screen still shows the indent as it was before the payment, so someone who has just topped up sees an outdated prompt. Coming back from the payment page should make the host refresh, once per visit. This should also work if the system destroyed and recreated the screen in the meantime. Ordinary pauses and resumes must not trigger a refresh, and the suspend action should stay as it is.

Two places here send the user off to pay. The recharge container's click listener calls NavigationUtils.openUrl with the payment URL, and onConfirmClicked does the same when indent.isTariffIncluded() is true. Neither leaves any trace that it happened. When the user comes back, onResume calls super.onResume() and presenter.resume(), and nothing there relates to the payment. The indent comes from the arguments through readArgs, so it is the one from before the visit, and the prompt can be out of date at the very moment the user expects it to have changed.

The host contract already has what is needed: Callbacks.onRefreshRequested. What is missing is knowing when to call it. I keep a boolean, paymentPageOpened, which is set once the payment page has been launched and consumed on the next resume. Calling onRefreshRequested on every resume would be simpler, but then switching to another app for a moment would also trigger a refresh and could take the prompt away from a user who never went to pay. Several activities implement Callbacks, among them MainActivity and LivePlayerActivity, so doing this in the fragment spares each of them its own tracking.

Both launch points should behave alike, so they go through one openPaymentPage method. It keeps the activity null check that the confirm path has today and applies it to the recharge path too, which makes no practical difference for a click on an attached view. The flag is set after openUrl returns, so a launch that throws does not leave it behind. The suspend branch still calls presenter.suspend() and never touches the flag.

I do not want to call the host directly from onResume. A host probably reacts to a refresh by replacing or removing this fragment, and doing that while the fragment manager is still moving fragments to the resumed state can fail. The class already has a main-thread handler whose comment says that anything posted to it is dropped in onDetach, so posting the request there lets the resume finish first. The posted method checks isResumed() and callbacks before acting, and clears the flag only when it really calls the host. If the screen is paused again before the message runs, the request simply waits for the next resume. If two messages end up queued, the second finds the flag already false.

The payment page probably opens in another app, so this activity can be destroyed while it is in the background. A plain field would then be lost in just the case that matters. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first creation has no saved state and starts with false.

Take an indent with isTariffIncluded() true whose user presses confirm and then returns. Today openUrl runs, onResume runs, and onRefreshRequested is called zero times. With the flag it is called once after the resume, and a later pause and resume adds no further call. If the fragment is instead recreated during the visit, the saved value true is restored and the host still gets exactly one request. With isTariffIncluded() false and confirm pressed, presenter.suspend() runs and the resume path requests nothing.

The fragment cannot tell whether the user actually paid, only that the page was opened. Returning without paying therefore also asks for a refresh, which I accept because the host is the one that can find out the current state. If openUrl quietly fails to open anything, the flag stays set and the next resume causes one unneeded refresh. What each host does on onRefreshRequested still has to be checked, in particular whether any of them also reloads in its own onResume and would do so twice.

A test should pin down one request after a return from each of the two launch points, none on a resume without a payment visit, one after recreation with the flag saved, and none before the screen is resumed again. The comment on Callbacks mentions refreshing only after exiting, so it has to name the return from the payment page as well.

@@ -42,8 +42,16 @@
      * named command.
      */
     private static final String EXTRA_EXTRAS = "extras";
+    /**
+     * Saved-state key for paymentPageOpened.
+     */
+    private static final String STATE_PAYMENT_PAGE_OPENED = "payment_page_opened";
 
     private SuspendPresenter presenter;
+    /**
+     * True from opening the payment page until the host has been asked to refresh.
+     */
+    private boolean paymentPageOpened;
     private Indent indent;
     /**
      * Main-thread handler; anything posted to it is dropped in onDetach.
@@ -102,6 +110,25 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // Posted, so that the host is free to replace this fragment once the resume is complete.
+        if (paymentPageOpened)
+            handler.post(this::requestRefreshAfterPayment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment page is in front.
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened);
+    }
+
+    private void requestRefreshAfterPayment() {
+        // When paused again before this runs, the flag stays set and the next resume retries.
+        if (!paymentPageOpened || !isResumed() || callbacks == null)
+            return;
+
+        paymentPageOpened = false;
+        callbacks.onRefreshRequested();
     }
 
     @Override
@@ -144,6 +171,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null)
+            paymentPageOpened = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPENED);
         readArgs();
         // The presenter needs the indent, so readArgs must run before this line.
         presenter = new SuspendIndentPresenterImpl(this, indent, RepositoryProvider.getAccountRepository(AppContainer.getContext()));
@@ -183,7 +212,7 @@
         rechargeButtonContainer = rootView.findViewById(ViewIds.refresh_indent_button_recharge);
         // Recharge opens the payment URL. bindIndent hides it when the tariff is included;
         // otherwise it keeps the visibility set in the layout.
-        rechargeButtonContainer.setOnClickListener(v -> NavigationUtils.openUrl(getActivity(), getString(StringResources.payment_url)));
+        rechargeButtonContainer.setOnClickListener(v -> openPaymentPage());
 
         purchaseText = (TextView) rootView.findViewById(ViewIds.refresh_purchase_text);
 
@@ -244,12 +273,20 @@
         // The same tariff check as in bindIndent picks the action, so the button does what its
         // layout offers.
         if (indent.isTariffIncluded()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-                NavigationUtils.openUrl(activity, getString(StringResources.payment_url));
+            openPaymentPage();
         } else {
             presenter.suspend();
         }
+    }
+
+    private void openPaymentPage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        NavigationUtils.openUrl(activity, getString(StringResources.payment_url));
+        // The indent may be outdated once the user comes back; onResume picks this up.
+        paymentPageOpened = true;
     }
 
     @Override
@@ -323,8 +360,8 @@
     }
 
     /**
-     * Host contract: refresh after exiting, or continue with the paid indent and the original
-     * command.
+     * Host contract: refresh after exiting or after a return from the payment page, or continue
+     * with the paid indent and the original command.
      */
     public interface Callbacks {
         void onRefreshRequested();
